The translation opt-in prompt tells its owner which button the user pressed, but says nothing when the user leaves without pressing one. Pressing Back or tapping outside closes the prompt in silence, and so does backing out of the agreement dialog, which takes the prompt down with it. The owner cannot tell "not now" from "still deciding". Let an owner opt in to hearing about these closes, and tell it whether the user left at the prompt or at the agreement. Answered prompts and a plain dismiss by the owner must not be reported. Existing listeners must keep compiling and behave as they do today.

The prompt has one channel to its owner, OnClickBtnListener, and every method on it stands for a button: accept, no thanks, agree, and cancel in the agreement dialog. That covers a user who answers. It does not cover a user who presses Back or taps outside, because a Dialog handles those itself by calling cancel, and nothing in this class reacts to that call.

The second silent exit is in the agreement step. The OnDismissListener attached to agreementDialog closes the prompt whenever the agreement goes away, and that is all it does. If the user pressed agree or cancel, the owner has heard through the click listener. If the user pressed Back, the prompt vanishes and the owner gets no call at all.

This matters because an owner of an opt-in prompt probably wants to decide when to ask again, or to restore a switch it moved in advance. For that, leaving without an answer is a result in its own right. An owner can attach a platform dismiss listener, but that fires for answered prompts too, so it would have to rebuild the distinction from which click callbacks had arrived. The dialog already knows the difference, so the distinction belongs here.

The obvious place for the new callbacks is OnClickBtnListener itself, but adding abstract methods there breaks every implementer. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. The name also speaks of button clicks, and these events are precisely the absence of one. I choose a separate interface, OnCloseWithoutChoiceListener, with its own setter. An owner that never calls the setter gets exactly the callbacks it gets now.

I give the interface two methods rather than one. Leaving at the first prompt and leaving in front of the agreement text mean different things: the second user had already pressed turn-on. The existing listener makes the same split by having separate agreement callbacks, so onPromptClosedWithoutChoice and onAgreementClosedWithoutChoice follow its pattern.

For the prompt itself I override cancel instead of calling setOnCancelListener from inside the class. The platform keeps a single cancel listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. Back and an outside tap both go through cancel, so the override catches them and leaves that slot free. It also respects setCancelable(false), since the platform then does not call cancel for those gestures.

This gives a simple rule for owner code. Calling dismiss on the prompt is silent, which suits a screen that is tearing itself down. Calling cancel counts as leaving without a choice and is reported, which matches the platform's own meaning of the two methods. I state the rule on the setter, since it is the one thing an owner might otherwise guess wrong.

In the agreement's onDismiss I need to know whether an answer has arrived. I do not need a new field for that. Both agreement callbacks dismiss the prompt before they tell the listener, so after agree or cancel the prompt is no longer showing. Reading isShowing on the prompt at the start of onDismiss therefore separates the cases: still showing means nobody answered. The same check also keeps the callback quiet if the owner dismissed the prompt while the agreement was open.

That relies on order. The platform delivers a dismiss listener through a posted message, so even if TranslationAgreementDialog closes itself first and reports its button second within the same click, the button callback runs before onDismiss. It would go wrong only if that dialog reported its button at some later moment, which is unlikely but still has to be checked. Because the order of dismissing and notifying now carries weight, I extend the comment beside it so that nobody swaps the two calls casually.

The direct accept path is the awkward one. With checkAgreement false it calls onAcceptBtnClicked while the prompt is still up and dismisses afterwards. A listener that closes the dialog itself by calling cancel inside that callback would be reported as having left without a choice, straight after accepting. Swapping the two calls would fix it but would change the order existing owners see. Instead a small boolean, reportingAccept, is true for the length of that callback and the dismiss after it, and cancel stays quiet while it is set.

Take a prompt with checkAgreement true, where the user presses turn-on and then Back on the agreement. At present onDismiss runs, the prompt closes, and the owner receives zero callbacks. With the new behaviour isShowing is true on entry, the prompt closes, and onAgreementClosedWithoutChoice arrives once. If the user presses agree instead, the prompt is already down when onDismiss runs, isShowing is false, and the owner gets only onAgreementDialogAgreeBtnClicked, as today.

Now take the same prompt with Back pressed straight away. At present the platform cancels the dialog and neither listener method is involved. With the override, isShowing is true and reportingAccept is false, so super.cancel closes the prompt and onPromptClosedWithoutChoice follows once. A second cancel on the closed prompt finds isShowing false and reports nothing, so a double call cannot produce a double report.

In both places I read the state before closing and notify after closing. Reading first is necessary, because closing makes isShowing false. Notifying last matches the agreement callbacks, which also run once the prompt is down, and it lets the owner open something else from the callback without the old prompt sitting behind it. The instance can be shown again later without any reset, since visibility is the state I read and the boolean is cleared as soon as the accept path finishes.

Tests should pin down one close callback of the right kind for cancel on the prompt and for dismissing the agreement without a button. They should also pin down none for accept, no thanks, agree, agreement cancel, or a plain dismiss by the owner. One case should call cancel from inside onAcceptBtnClicked and expect silence. The agreement cases need the main looper drained before asserting, because the dismiss callback is posted. A last case without the new listener set should show that both silent exits still close the prompt cleanly.

@@ -5,6 +5,9 @@
  * result is passed on after this prompt closes. With checkAgreement false and a listener set,
  * turn-on reports acceptance directly. The constructors set up the window and views, so the
  * buttons exist before show is called.
+ *
+ * Leaving without pressing a button (Back, a tap outside, or backing out of the agreement dialog)
+ * is not a click, so it goes to the optional OnCloseWithoutChoiceListener instead.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -30,6 +33,15 @@
     private TextView turnOnButton;
     private TextView noThanksButton;
     private OnClickBtnListener clickBtnListener;
+    /**
+     * Optional; told when the user leaves without answering.
+     */
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+    /**
+     * True while a direct acceptance is being reported. The prompt is still showing at that point,
+     * so cancel needs this to know that the user has already answered.
+     */
+    private boolean reportingAccept = false;
     /**
      * Created on the first turn-on press and kept, so later presses show the same instance.
      */
@@ -86,6 +98,14 @@
         clickBtnListener = mClickBtnListener;
     }
 
+    /**
+     * Sets the listener for closes that carry no answer. Calling cancel on a showing prompt counts
+     * as such a close, just like Back or a tap outside; calling dismiss does not and stays silent.
+     */
+    public void setCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        closeWithoutChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The int view id is widened to long and compared against the two button ids.
@@ -94,8 +114,12 @@
             // Takes this short path only when both hold; with checkAgreement false but no listener
             // set, it falls through and shows the agreement dialog.
             if(!checkAgreement && clickBtnListener != null){
+                // The listener is told while the prompt is still up, so a cancel made from inside
+                // the callback must not be taken for leaving without a choice.
+                reportingAccept = true;
                 clickBtnListener.onAcceptBtnClicked();
                 dismiss();
+                reportingAccept = false;
                 return;
             }
             if(null == agreementDialog){
@@ -104,7 +128,8 @@
                     @Override
                     public void onAgreeBtnClicked() {
                         // This prompt is dismissed before the listener is told, on both the agree
-                        // and cancel paths.
+                        // and cancel paths. The onDismiss below relies on this order: a prompt
+                        // that is no longer showing needs no close report.
                         TranslationOpenTipDialog.this.dismiss();
                         if (clickBtnListener != null) {
                             clickBtnListener.onAgreementDialogAgreeBtnClicked();
@@ -126,7 +151,13 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Agree and cancel have closed this prompt by now, and so has an owner that
+                    // dismissed it; still showing means the agreement was left unanswered.
+                    boolean unanswered = TranslationOpenTipDialog.this.isShowing();
                     TranslationOpenTipDialog.this.dismiss();
+                    if (unanswered && closeWithoutChoiceListener != null) {
+                        closeWithoutChoiceListener.onAgreementClosedWithoutChoice();
+                    }
                 }
             });
             agreementDialog.show();
@@ -140,8 +171,23 @@
     }
 
     /**
+     * Back and a tap outside both arrive here. Overridden rather than using setOnCancelListener,
+     * which holds a single listener and is left free for the owner.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing is false afterwards.
+        boolean unanswered = isShowing() && !reportingAccept;
+        super.cancel();
+        if (unanswered && closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onPromptClosedWithoutChoice();
+        }
+    }
+
+    /**
      * onAcceptBtnClicked fires only on the no-agreement path; the two agreement callbacks fire
-     * only after the agreement dialog was shown.
+     * only after the agreement dialog was shown. None of them fires when the user leaves without
+     * pressing a button; see OnCloseWithoutChoiceListener.
      */
     public interface OnClickBtnListener {
         void onAcceptBtnClicked();
@@ -152,4 +198,21 @@
 
         void onAgreementDialogCancelBtnClicked();
     }
+
+    /**
+     * Reports that the user left without answering. At most one of the two methods fires each time
+     * the prompt closes, and always after it has closed.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * The prompt itself was cancelled, for example with Back or a tap outside.
+         */
+        void onPromptClosedWithoutChoice();
+
+        /**
+         * Turn-on was pressed, but the agreement dialog was then closed with neither of its
+         * buttons.
+         */
+        void onAgreementClosedWithoutChoice();
+    }
 }
